The department rows adapter does not behave like a proper list adapter. Every call to getView inflates a brand-new row and ignores the row the list hands back for reuse. Hospitals with many departments, inside lists that are themselves scrolling, keep allocating views for nothing. The adapter also hides its data: getItem always answers null and every row reports the same id of 0, so nothing built on the list can ask which department sits at a position. Rows should be reused safely, getItem should return the department at the position, and ids should tell rows apart.

Right now getView calls View.inflate for the item_hospital_department_child layout on every call and builds a new DepartmentHolder around the result. The convertView argument is never read, and the comment above the inflate admits it. Four TextView lookups run for every row every time the list lays out. The department list probably sits inside a grid that measures all of its children, and that grid sits inside a row of an outer scrolling list. So a single scroll of the outer list can inflate one department row per department per hospital.

The other two overrides are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition inside an item click listener, gets null back. Every row also looks like the same item to the framework. The data is right there in departmentBeanList, so there is no reason for the adapter to hide it.

I want getView to follow the usual holder pattern. When convertView is null, I inflate as before, build the DepartmentHolder, and let the holder store itself as the root's tag. When convertView is not null and its tag is a DepartmentHolder, I take the holder back from its tag and skip both the inflate and the findViewById calls. The method returns holder.root, which is the inflated view in the first case and the recycled one in the second. I guard the cast with an instanceof check on the tag, not just a null check on convertView. A view handed to this adapter that carries some other tag then simply gets replaced by a fresh inflate and never causes a ClassCastException.

I considered building the holder outside the constructor and calling setTag in getView. Putting root.setTag(this) inside the DepartmentHolder constructor keeps the holder and its tag together. Any holder that exists is guaranteed to be retrievable from its root, and getView stays shorter. The holder already keeps root as a field, so returning holder.root needs no extra state.

Once rows are reused, the badge logic has to reset state as well as set it. A row that showed the unique badge for one department can be handed back for a department whose featureFlag is null. The existing if/else blocks already set VISIBLE or GONE in both branches, so behaviour does not change. Still, three copies of the same if/else are the easiest place for a later edit to drop an else. I fold them into one private helper, setBadgeVisible, which takes the badge and a boolean and always sets one of the two states. Each call site keeps its own comment. The conditions stay exactly as they are: TextUtils.equals against "1" for getFeatureFlag and getHasExpert, and against "0" for getArrangeFlag. null still compares unequal and hides the badge. The inverted meaning of the arrange flag is the one thing a reader could trip over, so its comment stays beside its call.

For getItem I return departmentBeanList.get(position) and narrow the return type to SearchDepartmentBean. Java allows a covariant return on an override, so code that calls it through BaseAdapter still receives an Object. getView then uses getItem(position) itself, which keeps one path to the data. getItemId returns the position. The beans might have their own ids, but the class does not show one, and position is unique within the list, which is all the framework asks of an id when hasStableIds stays false.

Take a list of two beans: A has featureFlag "1", hasExpert "0" and arrangeFlag "0", and B has all three flags null. Today, getView(0, null, parent) and getView(1, someOldRow, parent) each inflate a new row. Row A shows the unique and arrange badges. Row B shows none. getItem(0) and getItem(1) both return null and getItemId gives 0 for both. After the change, the first call inflates and tags one row. If the list passes that same row back for position 1, it is reused: tvUnique and tvArrange are set to GONE, tvProfessor stays GONE, and tvDepart shows B's name. getItem(0) returns A, getItem(1) returns B, and getItemId gives 0 and 1.

Edge cases: getCount still reads departmentBeanList.size() directly, so a null list still fails there just as it did. The callers that feed the nsgDepart grid either pass getDepartmentArray() straight through or check it for null first and set a null adapter instead. Both still compile against the unchanged constructor. Those callers create a new adapter every time they bind a hospital, so reuse matters inside one grid rather than across hospitals. Inflating with a null parent stays as it is. I am not switching to a LayoutInflater with the parent, because that could change how the row's layout params are read, and it is not needed for reuse.

The one change a caller can notice is getItem. It now returns the bean where it used to return null, and anything calling getItemAtPosition on the grid now receives the department. No current use depends on the null, as far as the calling code goes. Ids also differ per row now. Visible rendering is the same for every flag combination.

A test should bind a row for a bean with all three badges on, then pass that row back as convertView for a bean with every flag null. It should check that the same view instance comes back with all three badges GONE and the new name set. It should also check getItem and getItemId for a couple of positions, and that a convertView with a foreign tag leads to a fresh row and not a crash.

@@ -37,44 +37,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SearchDepartmentBean getItem(int position) {
+        return departmentBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each row is inflated fresh and convertView is ignored, so every badge's visibility is
-        // set explicitly in both branches.
-        View view = View.inflate(context, R.layout.item_hospital_department_child, null);
-        DepartmentHolder holder = new DepartmentHolder(view);
-        SearchDepartmentBean bean = departmentBeanList.get(position);
+        // A recycled row already carries its holder as a tag, so a row is only inflated when the
+        // list has none to hand back. Because rows are reused, every badge's visibility is still
+        // set explicitly in both directions, otherwise a badge shown for one department would stay
+        // visible on the next department bound to the same row.
+        DepartmentHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DepartmentHolder)) {
+            View view = View.inflate(context, R.layout.item_hospital_department_child, null);
+            holder = new DepartmentHolder(view);
+        } else {
+            holder = (DepartmentHolder) convertView.getTag();
+        }
+        SearchDepartmentBean bean = getItem(position);
         // A feature flag of "1" shows the unique badge; any other value, including null, hides it.
-        if (TextUtils.equals(bean.getFeatureFlag(),"1")){
-            holder.tvUnique.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvUnique.setVisibility(View.GONE);
-        }
+        setBadgeVisible(holder.tvUnique, TextUtils.equals(bean.getFeatureFlag(), "1"));
         // An expert flag of "1" shows the professor badge, and any other value hides it in the
         // same way.
-        if (TextUtils.equals(bean.getHasExpert(),"1")){
-            holder.tvProfessor.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvProfessor.setVisibility(View.GONE);
-        }
+        setBadgeVisible(holder.tvProfessor, TextUtils.equals(bean.getHasExpert(), "1"));
         // Unlike the other two flags, the arrange badge appears when its flag equals "0", and is
         // hidden for "1", null or anything else.
-        if (TextUtils.equals(bean.getArrangeFlag(),"0")){
-            holder.tvArrange.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvArrange.setVisibility(View.GONE);
-        }
+        setBadgeVisible(holder.tvArrange, TextUtils.equals(bean.getArrangeFlag(), "0"));
         holder.tvDepart.setText(bean.getDepartName());
-        return view;
+        return holder.root;
+    }
+
+    /**
+     * Shows the badge when its flag matched and hides it otherwise, so a recycled row never keeps
+     * the badge state of the department it showed before.
+     */
+    private void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,6 +97,7 @@
             tvProfessor = root.findViewById(R.id.tv_professor);
             tvArrange = root.findViewById(R.id.tv_arrange);
             this.root = root;
+            root.setTag(this);
         }
     }
 
